Loading more in the community lists can leave the wrong items on screen. If the user pulls to refresh while a "load more" request is still out, the late result of that older request is treated as page 1 and replaces the list. A failed request shows nothing at all. A failed or empty load-more still moves the page counter forward, so the missed page is never requested again. Both tabs should always show a consistent list, tell the user when loading failed, and let a pull-up retry the page that did not arrive.

Both paged lists, share and circle, work the same way today. The refresh listeners set a page field (`sharePage` or `circlePage`) and call the fetch method. The fetch method builds its parameters from that field. When the answer comes back, the callback reads the same field again to choose between `setList` and `addData`. The comment in the share callback says this plainly: it replaces on page 1 and appends otherwise, "reading sharePage when the result arrives". That second read is the root of the list corruption.

Here is a concrete case with the present lines. The share list shows page 1 and the user pulls up, so `sharePage` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: `sharePage` is set back to 1 and a page-1 request goes out. If the page-2 answer arrives next, the callback sees `sharePage == 1` and calls `setList` with the page-2 items, so the list briefly shows only the second page. It then depends on which answer lands last. If page 1 lands first and page 2 second, the list is left showing page 2 alone under a freshly refreshed header. The circle list has the identical flaw through `circlePage`.

The second weakness is silence on failure. Each callback is wrapped in `if (success)` and does nothing otherwise, and the `msg` parameter is never used. On a bad connection the user pulls, the spinner goes away, and the list simply does not change, with no hint why.

The third weakness is the page counter. The load-more listener increments the field before the request and never undoes it. Say pages 1 and 2 are shown and the user pulls up: `sharePage` becomes 3. If that request fails, `sharePage` stays 3, and the next pull-up asks for page 4, so page 3 is skipped for good. An empty page 3, which means the end of the data, behaves the same way. The counter keeps climbing past the end on every pull-up, so items published later at page 3 are never picked up.

For staleness, my first thought is to capture the requested page in a local and drop the result when it no longer equals the field. That is wrong for ordinary scrolling. Two quick pull-ups send pages 2 and 3, and when page 2 answers the field already says 3, so a perfectly valid page would be thrown away. What actually makes a result stale is a refresh that started after it. So I keep a round counter per list, `shareRound` and `circleRound`. The fetch method bumps it whenever the page it is about to request is 1. That covers both the initial load from `initData` and every pull-down, because the listener sets the page to 1 before calling in. The callback captures the round and the requested page as finals and returns early if the round has moved on. Load-mores in the same round keep appending. A load-more that started before a refresh is dropped.

With the requested page captured, the replace-or-append choice also reads `requestPage` rather than the live field. Within one round this agrees with the old behaviour for results arriving in order. It stops depending on timing when they do not.

For the page counter, a failed or empty result for a page above 1 steps the field back to `requestPage - 1`. The next pull-up then increments to the same page and asks for it again. I only do this when `requestPage == sharePage` (or `circlePage`), meaning this result belongs to the newest load-more. Otherwise an older failure could drag the counter below a page that has already been requested or appended. Page 1 never steps back, because the listener resets it to 1 each time anyway. With the page-3 example, a failure now leaves `sharePage` at 2, and the next pull-up requests 3 again instead of 4.

An empty or null page 1 still leaves the adapter untouched, as the old comment described, so a refresh that comes back empty does not wipe what is on screen. A successful non-empty page behaves exactly as before apart from the page source. The refresh listeners themselves, the tag request and the item and like handlers are outside this concern and stay as they are. The listener comments still hold: the pull-down still resets the page to 1 so the list is replaced, and the pull-up still increments it so results are appended.

For the failure message I use the platform `Toast`, which needs one new import next to the other `android.widget` imports. I put it behind a small private helper that both callbacks call with `msg`. `initData` fires the share and circle requests together, so an offline start fails both at once. I keep the last toast in a field and cancel it before showing a new one, so the user sees the newest message rather than a queue of identical ones. If `msg` is null or blank the helper shows nothing, because an empty toast is worse than none. I add no new string resource; the text comes from the request layer, which already produces `msg`. The tag request keeps its silent behaviour, since the tag row is secondary and a third message in the same moment would only add noise.

One edge case I accept deliberately. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, page 3 is appended, the counter is not rolled back, and page 2 stays missing. Fixing that would need ordered appends or a request queue, which is more machinery than this screen warrants. It also needs two pull-ups faster than one round trip. Results that come back in swapped order within a round can also append out of order, exactly as today.

Another edge case is the round counter itself. It only ever grows by one per page-1 request, so overflow is not a practical concern. The counter is touched only on the main thread, from the listeners and from the callback, which I expect the request helper delivers on the main thread because the callbacks already touch adapters directly.

Several comments need mending. The file header says each callback depends on "the current page field", which will no longer be true. The circle example comment talks about `circlePage` being 2 when the new items arrive, and the share comment says it reads `sharePage` on arrival. I rewrite these to describe the captured page, the dropped stale results, the message, and the step back. The comment above the page fields, that the value 1 makes the result replace the list, still describes the request side correctly.

A test should pin down four things. First, a page-2 result delivered after a page-1 request has started is ignored and does not call `setList`. Second, a failed page-3 load-more leaves the page field at 2, so the next load-more requests 3. Third, an empty later page likewise steps back by one, while an empty page 1 leaves both the field and the adapter unchanged. Fourth, a failure with a non-blank message shows it, and two failures in a row leave only the second message showing. A successful first load must still fill the list exactly as before, so the fragment keeps behaving the same where the home screen mounts it.

@@ -1,8 +1,10 @@
 /*
  * Community screen with two tabs, discover and circle. Each tab shows a paged list of resources
  * fetched from a tag endpoint, and a horizontal tag list is fetched once. initView builds the
- * adapters and refresh listeners, initData fires the three requests, and each callback either
- * replaces or appends to its adapter depending on the current page field. Tab taps toggle
+ * adapters and refresh listeners, initData fires the three requests, and each paged callback
+ * replaces or appends to its adapter depending on the page it asked for. Results overtaken by a
+ * later refresh are dropped, a failed request shows its message, and a failed or empty load-more
+ * steps the page back so it can be retried. Tab taps toggle
  * visibility through clearSelection, and row taps open the item in a web view. Like taps flip the
  * item's selected state, update the cached collect list and rewrite the row's count and icon in
  * place.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,12 @@
     private int sharePage = 1;
     private int circlePage = 1;
     /**
+     * Bumped whenever a page 1 request starts, so results of requests sent before the latest
+     * refresh can be recognised and dropped.
+     */
+    private int shareRound;
+    private int circleRound;
+    /**
      * Passed to j and h of the refresh layouts after every refresh or load request.
      */
     private int refreshTime = 200;
@@ -56,6 +65,11 @@
     private TagAdapter tagAdapter;
     private ShareAdapter shareAdapter;
     private CircleAdapter circleAdapter;
+    /**
+     * The last failure message shown, kept so a newer failure replaces it instead of queueing
+     * behind it.
+     */
+    private Toast loadFailToast;
 
 
     /**
@@ -69,27 +83,60 @@
         mDataBinding.llCircleContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message a failed list request returned. Any message still on screen is cancelled
+     * first, so several requests failing together show only the latest one.
+     */
+    private void showLoadFailure(@Nullable String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        if (loadFailToast != null) {
+            loadFailToast.cancel();
+        }
+        loadFailToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        loadFailToast.show();
+    }
+
     private void getCircleData() {
         String url = "http://api.example/api/tag/getTagResourceList/neKuhYl8bvU";
         // The page comes from circlePage, so the refresh listeners choose the page by setting that
-        // field before calling here.
-        Map<String, Object> paramMap = StkResApi.createParamMap(circlePage, 10);
+        // field before calling here. The page and round are captured now, so the result is
+        // handled for the page it asked for rather than whatever circlePage holds later.
+        final int requestPage = circlePage;
+        if (requestPage == 1) {
+            circleRound++;
+        }
+        final int requestRound = circleRound;
+        Map<String, Object> paramMap = StkResApi.createParamMap(requestPage, 10);
         StkResApi.getTagResourceList(this, url, paramMap, false, new stark.common.base.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                // A refresh started after this request makes its result stale; for example, page
+                // 2 arriving after a pull to refresh is dropped instead of replacing the new page.
+                if (requestRound != circleRound) {
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
-                if (success) {
-                    // A failure, a null result or an empty page leaves the adapter unchanged.
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the list and later pages append to it; for example,
-                        // after one load-more circlePage is 2 and the new items follow the first
-                        // page.
-                        if (circlePage == 1) {
-                            circleAdapter.setList(list);
-                        } else {
-                            circleAdapter.addData(list);
-                        }
-                    }
+                if (!success) {
+                    // The adapter stays unchanged and the returned message is shown.
+                    showLoadFailure(msg);
+                }
+                if (!success || list == null || list.size() == 0) {
+                    // A failed or empty load-more steps circlePage back, so the next pull-up asks
+                    // for the same page again instead of skipping past it. Only the newest
+                    // request does this, so an older page cannot undo a later increment.
+                    if (requestPage > 1 && requestPage == circlePage) {
+                        circlePage = requestPage - 1;
+                    }
+                    return;
+                }
+                // Page 1 replaces the list and later pages append to it; for example, after one
+                // load-more the request was for page 2 and the new items follow the first page.
+                if (requestPage == 1) {
+                    circleAdapter.setList(list);
+                } else {
+                    circleAdapter.addData(list);
                 }
             }
         });
@@ -97,22 +144,38 @@
 
     private void getShareData() {
         String url = "http://api.example/api/tag/getTagResourceList/dJL42XnkeXI";
-        // Uses the same paging scheme as getCircleData, driven by sharePage.
-        Map<String, Object> paramMap = StkResApi.createParamMap(sharePage, 10);
+        // Uses the same paging scheme as getCircleData, driven by sharePage and shareRound.
+        final int requestPage = sharePage;
+        if (requestPage == 1) {
+            shareRound++;
+        }
+        final int requestRound = shareRound;
+        Map<String, Object> paramMap = StkResApi.createParamMap(requestPage, 10);
         StkResApi.getTagResourceList(this, url, paramMap, false, new stark.common.base.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                // Results of requests sent before the latest refresh are dropped.
+                if (requestRound != shareRound) {
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        // Replaces the list on page 1 and appends otherwise, reading sharePage
-                        // when the result arrives.
-                        if (sharePage == 1) {
-                            shareAdapter.setList(list);
-                        } else {
-                            shareAdapter.addData(list);
-                        }
-                    }
+                if (!success) {
+                    showLoadFailure(msg);
+                }
+                if (!success || list == null || list.size() == 0) {
+                    // Steps sharePage back after a failed or empty load-more, if this was the
+                    // newest request, so the next pull-up retries the same page.
+                    if (requestPage > 1 && requestPage == sharePage) {
+                        sharePage = requestPage - 1;
+                    }
+                    return;
+                }
+                // Replaces the list when page 1 was requested and appends otherwise, using the
+                // page captured when the request was sent.
+                if (requestPage == 1) {
+                    shareAdapter.setList(list);
+                } else {
+                    shareAdapter.addData(list);
                 }
             }
         });
